Two-cell blocks can't be stacked into columns: a ground block cannot stand on top of another of its kind, and a hanging block cannot hang below another. The attached half only accepts a full solid face on its support side, and the free half of a double block usually doesn't offer one, so these tall cave pieces can't be built into longer formations. Subclasses should be able to opt in to stacking. The attached half of such a block may then also hold on to the free half of another block of the same kind. Every existing block keeps working exactly as today.

Today `func_196260_a` decides validity in two branches. For the attached half it looks one step toward `support` and asks `func_220055_a(worldIn, supportPos, support.func_176734_d())`, the solid-face check on the facing side of that neighbour. For the free half it requires that neighbour to be this block in the `attached` half. Nothing else can hold the attached half up. Whether the free half of one of these blocks counts as solid on its outer face depends on the shape the subclass gives it. For the plant- or spike-like pieces this class is probably meant for, it won't, so a second block can never rest on a first.

I want an opt-in flag, fixed at construction, that widens the attached-half rule. A stackable block also accepts, on its support side, the free half of another block of the very same kind. The existing two-argument constructor must keep its meaning, because both subclasses and whatever registers them call it. So it delegates to a new three-argument constructor with `false`. I also add a public getter so registration code or tests can see which blocks allow stacking. That is the only new name a caller would notice.

I considered making stacking the default. But that changes which placements succeed for every existing block, and the task asks that current behaviour stay put. A per-class override hook was another option, but a final field set once in the constructor matches how `support` and `attached` are already handled, so I follow that pattern.

The "other half" calculation already appears inline in `func_180633_a` as a ternary on `attached`. The stacking check needs exactly the same value: the half a block of this kind presents on its far side. I pull it into a small private `freeHalf()` and use it in both places, so the two can't drift apart. The placement result stays the same: `attached` LOWER still yields UPPER and vice versa, which is what the placement test compares against.

I also add a private `isHalf(state, half)` helper: same block and given `HALF`. The free-half branch already does this test with `attached`. The stacking check does it with `freeHalf()`. In `func_196260_a` I read the neighbour state once before branching. The attached branch then returns the solid-face result, or, when `stackable`, whether the neighbour is this block's free half. The free branch returns `isHalf(neighbour, attached)`, which is logically identical to the current expression.

Take a ground block with support DOWN, attached LOWER, whose upper part is not solid on top. A first block sits at y=10 (LOWER) and y=11 (UPPER), and the player aims for y=12. The current lines check `func_220055_a` at y=11 facing UP. That is false, so the placement is rejected. With `stackable` true, the neighbour at y=11 is this block with HALF UPPER, which equals `freeHalf()`, so the new block is valid. `func_196258_a` still needs y=13 to accept the block, and `func_180633_a` still writes the UPPER half there. For a block built with the old constructor the same attempt is still rejected, because the `stackable &&` term is false.

For a hanging block the mirror applies. Support is UP, attached is UPPER, and the free half is LOWER. A second block's UPPER half can hang below the first block's LOWER half.

Breaking has to cascade correctly, and I believe `func_196271_a` already covers it without change. When the lower block's free half at y=11 disappears, the stacked block's attached half at y=12 gets an update with `facing == support`. It re-runs `func_196260_a`, finds neither a solid face nor a free half, and turns into air. Its own free half then sees its partner gone. The `partnerGone` test looks only in the partner direction (UP for LOWER, DOWN for UPPER), never at the attached half's support side. So a stacked block next to the free half of another block is not mistaken for a missing partner. I checked this in both orientations: the attached half's partner direction points away from the stack.

Edge cases: the check uses `== this`, so two different stackable block types don't hold each other up, which keeps columns uniform. A stackable attached half resting on another block's attached half is still refused, since only the free half counts. The free half the block rests on is always itself valid, or it would already have turned to air. I update the class comment and the `func_196260_a` doc, since "needs a solid face" is no longer the whole truth. The `func_196271_a` doc ("the support side no longer holds") stays accurate.

A test should pin down several things. A non-stackable ground block on the free half of its twin is invalid. A stackable one is valid. A stackable block on the attached half of its twin is invalid. Removing the lower block of a stack turns both halves of the upper block into air. The existing placement assertion on `DoubleBlockFacing.HALF` for both halves must still hold unchanged.

@@ -21,7 +21,8 @@
 /**
  * Shared base for the two-cell blocks. The attached half holds on to a solid face on the support
  * side; the other half stands next to it on the far side. A half is kept only while its partner
- * half stands and the attached half keeps its support.
+ * half stands and the attached half keeps its support. A stackable block may also hold on to the
+ * free half of another block of the same kind, so that several of them form a column.
  */
 public class DoubleBlockFacing extends BlockFacing {
 
@@ -29,15 +30,34 @@
 
     private final Direction support;
     private final DoubleBlockHalf attached;
+    private final boolean stackable;
 
     /**
      * @param properties - block properties
      * @param support    - DOWN for a block standing on the ground, UP for one hanging from the ceiling
      */
     protected DoubleBlockFacing(Properties properties, Direction support) {
+        this(properties, support, false);
+    }
+
+    /**
+     * @param properties - block properties
+     * @param support    - DOWN for a block standing on the ground, UP for one hanging from the ceiling
+     * @param stackable  - true to let the attached half also hold on to the free half of another block
+     *                   of the same kind
+     */
+    protected DoubleBlockFacing(Properties properties, Direction support, boolean stackable) {
         super(properties);
         this.support = support;
         this.attached = support == Direction.DOWN ? DoubleBlockHalf.LOWER : DoubleBlockHalf.UPPER;
+        this.stackable = stackable;
+    }
+
+    /**
+     * Whether the attached half may hold on to the free half of another block of the same kind.
+     */
+    public boolean isStackable() {
+        return stackable;
     }
 
     @Override
@@ -63,22 +83,22 @@
      */
     @Override
     public void func_180633_a(World worldIn, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
-        DoubleBlockHalf other = attached == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
-        worldIn.func_180501_a(pos.func_177972_a(support.func_176734_d()), state.func_206870_a(HALF, other), 3);
+        worldIn.func_180501_a(pos.func_177972_a(support.func_176734_d()), state.func_206870_a(HALF, freeHalf()), 3);
     }
 
     /**
-     * The attached half needs a solid face on its support side; the other half needs the attached
-     * half beside it.
+     * The attached half needs a solid face on its support side or, when stackable, the free half of
+     * another block of this kind there; the other half needs the attached half beside it.
      */
     @Override
     public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
         BlockPos supportPos = pos.func_177972_a(support);
+        BlockState neighbour = worldIn.func_180495_p(supportPos);
         if (state.func_177229_b(HALF) == attached) {
-            return func_220055_a(worldIn, supportPos, support.func_176734_d());
+            return func_220055_a(worldIn, supportPos, support.func_176734_d())
+                    || stackable && isHalf(neighbour, freeHalf());
         }
-        BlockState partner = worldIn.func_180495_p(supportPos);
-        return partner.func_177230_c() == this && partner.func_177229_b(HALF) == attached;
+        return isHalf(neighbour, attached);
     }
 
     /**
@@ -93,4 +113,18 @@
                 Blocks.field_150350_a.func_176223_P() :
                 super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
     }
+
+    /**
+     * Whether the given state is the given half of this very block.
+     */
+    private boolean isHalf(BlockState state, DoubleBlockHalf half) {
+        return state.func_177230_c() == this && state.func_177229_b(HALF) == half;
+    }
+
+    /**
+     * The half that stands beside the attached half, away from the support side.
+     */
+    private DoubleBlockHalf freeHalf() {
+        return attached == DoubleBlockHalf.LOWER ? DoubleBlockHalf.UPPER : DoubleBlockHalf.LOWER;
+    }
 }
